The Alexa splash screen does not always end with exactly one outcome for the account listener. When the splash URL is empty it reports a failure but stays open on a blank page, and closing it later also reports a cancel. When the page cannot load, nothing is reported and the user is stuck. When the authorize URL is missing, a failure is reported but the login screen opens anyway. Repeated or late page calls can also trigger extra actions. The screen should report exactly one outcome (failure, cancel or hand-over to login) and close whenever it cannot continue.

Right now `authorizeRequested` is the only state the screen tracks. `onDestroy` reports `onCancel` whenever that flag is false and a listener exists. Every other path that also tells the listener something ignores that rule.

The empty-URL check in `onCreate` shows this most clearly. With a listener present, it calls `requestListener.onFailure(new Exception("Alexa Splash Url is Empty..."))` and returns, but it never closes the activity. The user sees an empty WebView and a progress bar, and the only way out is back. Back destroys the activity, `authorizeRequested` is still false, and `onDestroy` reports `onCancel` as well.

So with `splashUrl` empty and a listener set, the listener gets `onFailure` followed later by `onCancel`, which is two outcomes for one request. With no listener, the check is skipped entirely and `loadUrl(null)` runs.

The `setUpAlexa` bridge method has a similar flaw. If `authorizeUrl` is empty, it reports `onFailure("Alexa Authorize Url is Empty...")`, then builds the intent anyway and starts `AlexaLoginActivity` with a null `"authorize_url"` extra. The login screen reads the account listener itself. It will probably fail on that null URL and report its own outcome, so the listener can hear about this request twice from two screens.

The `onReceivedError` override only logs and calls super. This overload of `onReceivedError` is the deprecated one, and the platform calls it only for errors on the main page. If the main page fails to load, for example with error code -2 when the host cannot be resolved, the user sees the WebView's error page. Nothing in the page can call `setUpAlexa` or `skipAlexa`, and the request only ends when the user presses back and gets a cancel. A page that never appeared is a failure, not a cancel, and the caller should be told so right away.

There is also a threading problem in the bridge. Methods marked `@JavascriptInterface` run on a WebView-owned thread, not the main thread. `setUpAlexa` writes `authorizeRequested` there, while `onDestroy` reads it on the main thread, with nothing ordering the two. A page that calls `setUpAlexa` twice, or calls `skipAlexa` and then `setUpAlexa`, can start the login screen twice or start it after the screen has begun closing.

The fix I want is a single rule: the screen reaches at most one outcome, and every path goes through that rule. I keep `authorizeRequested` for the hand-over to the login screen and add a second flag, `failureReported`. A small `hasOutcome()` returns true when either flag is set. `onDestroy` then reports `onCancel` only when `hasOutcome()` is false, so a cancel is still what back, skip or a system close produce when nothing else happened.

Failures go through one helper, `reportFailureAndFinish(String message)`. It returns at once if an outcome already exists. Otherwise it sets `failureReported`, calls `onFailure` with an `Exception` carrying the message when a listener exists, and calls `finish()`. The empty splash URL, the empty authorize URL and the main-page load error all use it. The two existing messages stay character for character, so anything matching on them keeps working. The load error gets a new message: "Alexa Splash page failed to load: " followed by the error code, a space and the WebView's description.

I considered simply adding `finish()` after the existing `onFailure` calls. That would close the screen, but `onDestroy` would still add a cancel after the failure, because nothing records that a failure was reported. It would also leave the null-listener case loading a null URL. A recorded outcome is what removes the double report, and one helper keeps the three failure paths from drifting apart.

For the bridge, both methods post their work with `activity.runOnUiThread`, using the `Activity` the interface already holds. The decision is then made on the main thread, the same thread as `onDestroy`, so the flags are plain fields touched from one thread and need no `volatile`.

`skipAlexa` finishes only when no outcome exists yet. `setUpAlexa` returns early if an outcome exists or `isFinishing()` is true. That covers a press of back that arrived just before the posted call: the screen is already closing, `onDestroy` will report the cancel, and opening the login screen on top of it would be wrong. With an empty `authorizeUrl` it now calls `reportFailureAndFinish` and returns without starting `AlexaLoginActivity`. Otherwise it sets `authorizeRequested`, starts the login screen with the same extra as today, and finishes.

Several behaviours that callers could notice change. An empty splash URL now closes the screen in every case. With a listener, it reports `onFailure` once and no `onCancel`. Without a listener, it no longer calls `loadUrl(null)` and simply closes. A main-page load error now reports `onFailure` and closes instead of leaving the error page up. An empty authorize URL no longer opens the login screen. Any page call after the first outcome is ignored.

The normal path does not change. A valid `setUpAlexa` still opens the login screen with `"authorize_url"` and reports nothing from this screen. A skip or back press still reports exactly one `onCancel`. The interface name `AlexaSplashScreen` and the method names stay as they are, so the page script keeps working. The class name and its extras are unchanged, so `LPAlexaAccount` can keep starting it with the same intent.

Taking the cases side by side, with `splashUrl` empty and a listener set:
- Today, `onFailure("Alexa Splash Url is Empty...")` is reported, the screen stays, and back later adds `onCancel`. After the change, only the `onFailure` is reported and the screen finishes inside `onCreate`.

With a valid splash URL, a page calling `setUpAlexa` and a null `authorizeUrl`:
- Today, `onFailure("Alexa Authorize Url is Empty...")` is reported and `AlexaLoginActivity` still starts with a null extra. After the change, the same `onFailure` is reported once, no login screen starts, and `onDestroy` stays silent because `failureReported` is set.

Edge cases to keep in mind:
- A load error after the user already chose to set up does nothing, because `hasOutcome()` is true.
- A second `setUpAlexa` call does nothing for the same reason.
- Finishing from `onCreate` is allowed on Android and skips straight to `onDestroy`. The existing null checks there still guard `container` and `splashWebView`, which are assigned before the URL check.
- The file's header comment describes `onDestroy` as reporting a cancel whenever `setUpAlexa` was never called. That becomes false, so I rewrite it to describe the main-thread hand-off, the failure paths and the narrower cancel rule. I also update the field comment on `authorizeRequested`.

A test, probably next to the existing one that starts the splash activity, should check the following:
- Starting it with an empty `"alexa_splash_url"` finishes the activity and gives the listener exactly one `onFailure` and no `onCancel`.
- Calling the interface's `setUpAlexa` with no authorize URL starts no further activity and reports one failure.
- A valid `setUpAlexa` followed by `skipAlexa` starts the login screen once and reports no cancel.
- `skipAlexa` alone reports exactly one `onCancel` when the activity is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows an Alexa splash page from the "alexa_splash_url" extra and lets that page's JavaScript
- * choose the next step through an object registered as AlexaSplashScreen. A call to setUpAlexa
- * sets authorizeRequested, opens AlexaLoginActivity with the "authorize_url" extra and closes this
- * screen. A call to skipAlexa only closes it. onDestroy reports onCancel to the account listener
- * whenever setUpAlexa was never called, so skipping, pressing back or the system closing the
- * screen all count as a cancel. After setUpAlexa, the login screen takes over reporting the
- * result.
+ * choose the next step through an object registered as AlexaSplashScreen. The page calls arrive on
+ * a WebView thread and are handed to the main thread, where only the first outcome counts. A call
+ * to setUpAlexa sets authorizeRequested, opens AlexaLoginActivity with the "authorize_url" extra
+ * and closes this screen; after that the login screen takes over reporting the result. A call to
+ * skipAlexa only closes it. When the splash URL or the authorize URL is empty, or the splash page
+ * fails to load, onFailure is reported once and the screen closes without opening the login
+ * screen. onDestroy reports onCancel to the account listener only when neither of those outcomes
+ * happened, so skipping, pressing back or the system closing the screen all count as a cancel.
  */
 package com.zentalia.lpvr.avslib.avsauthorize.activity;
 
@@ -40,9 +42,14 @@
     private String splashUrl;
     private String authorizeUrl;
     /**
-     * Set only by setUpAlexa; onDestroy reads it to decide whether to report a cancel.
+     * Set only by setUpAlexa once the login screen is opened; onDestroy reads it to decide whether
+     * to report a cancel.
      */
     private boolean authorizeRequested;
+    /**
+     * Set once onFailure has been reported, so that onDestroy does not report a cancel as well.
+     */
+    private boolean failureReported;
     private AmazonAlexaRequestListener requestListener;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alexa_splash_activety);
         authorizeRequested = false;
+        failureReported = false;
         requestListener = LPAVSManager.getInstance(this).getAccount().getAmazonAlexaRequestListener();
         splashWebView = this.findViewById(R.id.splash_webView);
         progressBar = findViewById(R.id.alexa_splash_pb);
@@ -85,6 +93,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 PrintLogsUtil.i("webview", "onReceivedError === " + errorCode + description + "   failingUrl === " + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page errors reach this callback; a splash page that cannot be shown
+                // leaves the user without any choice, so the request ends as a failure.
+                reportFailureAndFinish("Alexa Splash page failed to load: " + errorCode + " " + description);
             }
 
 
@@ -106,10 +117,10 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // When a listener exists, an empty splash URL is reported as a failure and onCreate
-        // returns before loading anything.
-        if (TextUtils.isEmpty(splashUrl) && requestListener != null) {
-            requestListener.onFailure(new Exception("Alexa Splash Url is Empty..."));
+        // An empty splash URL leaves nothing to show: the failure is reported (when a listener
+        // exists) and the screen closes before loading anything.
+        if (TextUtils.isEmpty(splashUrl)) {
+            reportFailureAndFinish("Alexa Splash Url is Empty...");
             return;
         }
         splashWebView.loadUrl(splashUrl);
@@ -117,7 +128,7 @@
 
     @Override
     protected void onDestroy() {
-        if (!authorizeRequested && requestListener != null) {
+        if (!hasOutcome() && requestListener != null) {
             requestListener.onCancel();
         }
         if (container != null && splashWebView != null) {
@@ -127,6 +138,29 @@
         super.onDestroy();
     }
 
+    /**
+     * True once this screen has either handed over to the login screen or reported a failure;
+     * later page calls and load errors are then ignored.
+     */
+    private boolean hasOutcome() {
+        return authorizeRequested || failureReported;
+    }
+
+    /**
+     * Reports a failure to the account listener at most once and closes this screen. Must run on
+     * the main thread.
+     */
+    private void reportFailureAndFinish(String message) {
+        if (hasOutcome()) {
+            return;
+        }
+        failureReported = true;
+        if (requestListener != null) {
+            requestListener.onFailure(new Exception(message));
+        }
+        finish();
+    }
+
     public class WebAppInterface {
         Activity activity;
 
@@ -136,21 +170,43 @@
 
         @JavascriptInterface
         public void skipAlexa(String parm) {
-            finish();
+            // Page calls arrive on a WebView thread; the decision is made on the main thread so
+            // that it cannot race with onDestroy or with another page call.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasOutcome()) {
+                        finish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void setUpAlexa(String parm) {
-            // Set before the finish() below, so that onDestroy does not report a cancel.
-            authorizeRequested = true;
-            if (TextUtils.isEmpty(authorizeUrl) && requestListener != null) {
-                requestListener.onFailure(new Exception("Alexa Authorize Url is Empty..."));
-            }
-            Intent intent = new Intent(AlexaSplashActivety.this, AlexaLoginActivity.class);
-            intent.putExtra("authorize_url", authorizeUrl);
-            // The login screen reads the account listener itself, so only the URL is passed.
-            startActivity(intent);
-            finish();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A screen that is already closing reports its cancel from onDestroy and
+                    // must not open the login screen on top of it.
+                    if (hasOutcome() || isFinishing()) {
+                        return;
+                    }
+                    // Without an authorize URL the login screen has nothing to open, so the
+                    // request ends here as a failure instead.
+                    if (TextUtils.isEmpty(authorizeUrl)) {
+                        reportFailureAndFinish("Alexa Authorize Url is Empty...");
+                        return;
+                    }
+                    // Set before the finish() below, so that onDestroy does not report a cancel.
+                    authorizeRequested = true;
+                    Intent intent = new Intent(AlexaSplashActivety.this, AlexaLoginActivity.class);
+                    intent.putExtra("authorize_url", authorizeUrl);
+                    // The login screen reads the account listener itself, so only the URL is passed.
+                    startActivity(intent);
+                    finish();
+                }
+            });
         }
     }
 }
